The pricing tier is passed around as a bare string. The tier selection in `getStatus(produk, ...)` produces codes such as "GrosirVarian" and "ResellerVariantGrosir", and the cart label and `getHarga` each match those literals again by hand. A misspelt or forgotten code still compiles: it silently falls into `else`, so the cart shows "normal" or charges the base price. Rework this so that the tiers are defined in one place and the compiler catches a tier that has no price. The existing functions, their returned codes, labels and prices must stay exactly as they are.

The file answers three related questions about a cart line: which tier applies, what label to show for it, and what unit price to charge. Today the answer to the first question is a plain `String`. The product overload of `getStatus` returns one of eight codes, and both the cart overload and `getHarga` compare that code against their own copies of the literals. Nothing ties these three lists together except careful spelling.

The spelling is also easy to get wrong. The wholesale code for a variant is "GrosirVarian", without a final t, while its neighbours are "ResellerVariant", "ResellerVariantGrosir" and "HargaVariant". The position of the word Grosir changes as well. Someone who adds or edits a branch from memory has a fair chance of typing "GrosirVariant", and the code would still compile.

The `else` branches turn such a slip into a quiet pricing error. Suppose a variant has `price` 10000, `grosirPrice` 9000 and `minGrosir` 5, the buyer is not a reseller, and the quantity is 5. The selection returns "GrosirVarian" and `getHarga` returns 9000. If the branch in `getHarga` were misspelt, the same cart line would fall into `else`, where `tipe` is true, and would cost 10000. The cart label has the same weakness, because its `else` yields "normal". The present literals do agree with each other, so this is a weakness in the structure and not a wrong result today.

I want the set of tiers to be a closed type, so a private enum is the natural fit. Each entry carries two strings: `kode`, the internal code that `getStatus(produk, ...)` returns now, and `label`, the text that the cart overload shows now. Putting both beside the entry means that the old mapping from eight codes to four labels can be read as a table, and a new tier cannot be declared without deciding on both strings.

The public functions have to keep returning `String`. Other code probably compares the result of `getStatus` with these literals or displays it, and changing the return type would break it. So the selection logic moves into a private function, `pilihTingkat`, which returns the enum entry, and `getStatus(produk, ...)` becomes a thin wrapper that returns its `kode`. The parameter names and defaults on the public signature stay as they are, including `_variant`, because a caller may pass them by name. The private function needs no defaults, since each of its callers supplies all three arguments.

A smaller alternative is to replace the literals with string constants. That would remove the misspelling risk, but a `when` over a `String` still needs an `else`, so a forgotten tier would still slip through to the base price. Another alternative is to store a price selector in each entry, as a lambda over the cart. I prefer to leave the prices in `getHarga`: the prices come from two different entities, and an exhaustive `when` gives the same compile-time guarantee while keeping the price lookup readable.

For the cart label, the whole `when` collapses to reading `label` from the chosen tier. "HargaVariant" and "normal" both carry the label "normal", so the comment above that function remains true. "ResellerVariant" and "Reseller" share "Reseller", the two reseller wholesale tiers share "Grosir reseller", and "GrosirVarian" and "Grosir" share "Grosir". Those are exactly the groups that the present branches form.

In `getHarga` I drop the `else` on purpose. The `when` is the value of the `run` block, so it must be exhaustive, and with an enum subject the compiler can check that. The present `else` covers two tiers and uses `tipe` to tell them apart. I can split it into `HARGA_VARIANT`, which reads `variantCombination?.price`, and `NORMAL`, which reads `product.price`. This is equivalent because the selection returns "HargaVariant" only when a variant is present and "normal" only when none is. The local `tipe` in `getHarga` then has no remaining use and goes away.

The conditions that choose a tier must not change in either branch. The order matters: reseller wholesale comes first, then ordinary wholesale, then the reseller price, then the base price. The wholesale test also comes before the plain reseller test, so a reseller who reaches the wholesale quantity without a reseller wholesale price gets the ordinary wholesale price, even if `resellerPrice` is lower. That may be worth discussing as a pricing rule, but it is a separate question, and I keep the result as it is. The fallback for a chosen price of 0 also stays after the lookup.

A product without a variant shows that nothing moves. With `minGrosir` 10, `grosirPrice` 8000, quantity 12 and no reseller flag, the present lines return "Grosir" from both `getStatus` overloads and 8000 from `getHarga`. Under the new lines the selection gives `GROSIR`, whose `kode` and `label` are both "Grosir", and `getHarga` still reads `product.grosirPrice`, which is 8000. With a variant in the first example, the tier is `GROSIR_VARIAN`, the code is still "GrosirVarian", the label is "Grosir" and the price is 9000.

The comment at the top of the file needs to follow the new structure, because it says that the cart overload and `getHarga` turn the code itself into a label or a price. Afterwards all three public functions work from the chosen tier, so I reword it to say that. The enum also deserves a short comment explaining that `kode` is visible to callers, so that nobody tidies the odd spelling of "GrosirVarian" without checking who compares against it.

A test should pin the literal strings and not the enum entries, since the strings are the contract and the enum is private anyway. I would cover all eight tiers, four with a variant and four without, and assert the code, the cart label and the unit price for each. Because `Prefs.isReseller` is shared state, each case has to set it explicitly. One further case with `minGrosir` 0 and a positive `grosirPrice` should confirm that wholesale stays off, since the selection body now sits in a different function.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pricing tier from quantity, the Prefs.isReseller flag, and product or variant prices.
- * getStatus(product) returns an internal tier code, the cart overload turns it into a display
- * label, and getHarga turns it into a unit price, falling back to the base price.
+ * pilihTingkat makes the choice. getStatus(product) returns the internal code of the tier, the
+ * cart overload returns its display label, and getHarga returns its unit price, falling back to
+ * the base price.
  */
 package com.elnelia.myla.util
 
@@ -10,31 +11,39 @@
 import com.elnelia.myla.core.source.model.Product
 
 /**
+ * All pricing tiers. kode is what getStatus(product) returns to callers, so its spelling must not
+ * change; label is the text shown for a cart item.
+ */
+private enum class TingkatHarga(val kode: String, val label: String) {
+    NORMAL("normal", "normal"),
+    HARGA_VARIANT("HargaVariant", "normal"),
+    RESELLER("Reseller", "Reseller"),
+    RESELLER_VARIANT("ResellerVariant", "Reseller"),
+    GROSIR("Grosir", "Grosir"),
+    GROSIR_VARIAN("GrosirVarian", "Grosir"),
+    RESELLER_GROSIR("ResellerGrosir", "Grosir reseller"),
+    RESELLER_VARIANT_GROSIR("ResellerVariantGrosir", "Grosir reseller")
+}
+
+/**
  * Both "HargaVariant" and "normal" become "normal", so the label does not show whether a variant
  * was priced.
  */
 fun getStatus(keranjang: CartEntity, qty: Int = 1): String {
-    return when (getStatus(keranjang.product, keranjang.variantCombination, qty)) {
-        "ResellerVariant", "Reseller" -> {
-            "Reseller"
-        }
-        "ResellerVariantGrosir", "ResellerGrosir" -> {
-            "Grosir reseller"
-        }
-        "GrosirVarian", "Grosir" -> {
-            "Grosir"
-        }
-        else -> {
-            "normal"
-        }
-    }
+    return pilihTingkat(keranjang.product, keranjang.variantCombination, qty).label
 }
 
 fun getStatus(
     produk: Product,
     _variant: VariantCombinationEntity? = null,
     jumlah: Int = 1
-): String {
+): String = pilihTingkat(produk, _variant, jumlah).kode
+
+private fun pilihTingkat(
+    produk: Product,
+    _variant: VariantCombinationEntity?,
+    jumlah: Int
+): TingkatHarga {
     // The empty VariantCombinationEntity is only a placeholder; its fields are read only when tipe
     // is true.
     val tipe = _variant != null
@@ -57,43 +66,41 @@
         statusGrosir = variant.minGrosir != 0 && reachesMinGrosir
 
         return if (statusReseller && statusGrosir && variant.resellerGrosirPrice.int_() > 0) {
-            "ResellerVariantGrosir"
+            TingkatHarga.RESELLER_VARIANT_GROSIR
         } else if (statusGrosir && variant.grosirPrice != 0) {
-            "GrosirVarian"
+            TingkatHarga.GROSIR_VARIAN
         } else if (statusReseller && variant.resellerPrice != 0) {
-            "ResellerVariant"
+            TingkatHarga.RESELLER_VARIANT
         } else {
-            "HargaVariant"
+            TingkatHarga.HARGA_VARIANT
         }
     }
 
     // Example: minGrosir 10, grosirPrice 8000, quantity 12, not a reseller gives "Grosir".
     // Quantity 3 with resellerPrice 0 gives "normal".
     return if (statusReseller && statusGrosir && produk.resellerGrosirPrice.int_() > 0) {
-        "ResellerGrosir"
+        TingkatHarga.RESELLER_GROSIR
     } else if (statusGrosir && produk.grosirPrice != 0) {
-        "Grosir"
+        TingkatHarga.GROSIR
     } else if (statusReseller && produk.resellerPrice != 0) {
-        "Reseller"
+        TingkatHarga.RESELLER
     } else {
-        "normal"
+        TingkatHarga.NORMAL
     }
 }
 
 fun getHarga(keranjang: CartEntity, jumlah: Int = 1): Int {
     var harga = keranjang.run {
-        val tipe = keranjang.variantCombination != null
-
-        when (getStatus(product, variantCombination, jumlah)) {
-            "ResellerVariant" -> variantCombination?.resellerPrice
-            "Reseller" -> product.resellerPrice
-            "ResellerVariantGrosir" -> variantCombination?.resellerGrosirPrice
-            "ResellerGrosir" -> product.resellerGrosirPrice
-            "GrosirVarian" -> variantCombination?.grosirPrice
-            "Grosir" -> product.grosirPrice
-            else -> {
-                if (tipe) variantCombination?.price else product.price
-            }
+        // No else branch, so that a tier without a price does not compile.
+        when (pilihTingkat(product, variantCombination, jumlah)) {
+            TingkatHarga.RESELLER_VARIANT -> variantCombination?.resellerPrice
+            TingkatHarga.RESELLER -> product.resellerPrice
+            TingkatHarga.RESELLER_VARIANT_GROSIR -> variantCombination?.resellerGrosirPrice
+            TingkatHarga.RESELLER_GROSIR -> product.resellerGrosirPrice
+            TingkatHarga.GROSIR_VARIAN -> variantCombination?.grosirPrice
+            TingkatHarga.GROSIR -> product.grosirPrice
+            TingkatHarga.HARGA_VARIANT -> variantCombination?.price
+            TingkatHarga.NORMAL -> product.price
         }
     }
     // A chosen tier price of 0 falls back to the base price of the variant, or of the product when
